The UPDATE_DESKTOP_ICON case in the launcher's broadcast receiver is one block of about ninety lines inside onReceive. It mixes two unrelated flows: saving a newly offered ad and re-skinning an existing workspace icon. It reads every extra up front whether or not the chosen path needs it, and it builds a log string and reads two extras that nothing ever uses. Each path should be handled on its own and read only what it needs, so either can be changed safely. The stored ad JSON, the events logged and the icon loading must stay exactly as they are.

Today the UPDATE_DESKTOP_ICON branch reads its extras from the intent, and `extras` must be non-null because `extras.getInt("_id")` is called on it directly. The sign of `_id` then decides between two flows. A negative value builds a JSONObject of ten fields, stores it through `SettingData.setDesktopAdInfo` under `kk_ad_first`, and adds an `AdShortcutInfo` carrying the title, ad type, campaign id, track link, pid head and offer source. A zero or positive value looks up a `BubbleTextView` through `owner.mWorkspace.getViewForId(position)` and, when the icon URL is not blank, loads it with Picasso into an anonymous `Target`.

The problem is structural, and it causes some real clutter. Every extra is read before the branch is chosen, so the view path pulls the track link, campaign id, callback URL and more, then ignores them. Three statements do nothing at all. `intent.toString()` feeds a `StringBuilder` that is appended to once and never printed. `extras.getString("intent_str")` discards its result. `nativeAd` is read with `getParcelable("native_ad")` and never referenced. A reader has to trace every local to learn which of them matter, and the nesting puts the Picasso callbacks five levels deep inside onReceive.

I will split the branch into three private methods on the receiver. `handleUpdateDesktopIcon(Bundle)` reads `_id`, `app_name` and `icon_url`, which both paths use, and dispatches. `addNewDesktopAd` reads the remaining fields that only the storage path needs. `replaceDesktopAdIcon` holds the workspace lookup and the image load. The branch in onReceive becomes a single call with `intent.getExtras()`. Its existing comment about the negative `_id` still describes the behaviour exactly, so it stays.

I considered moving the whole branch into one method, but that keeps the real tangle, which is the up-front reading of fields only one side uses. I also considered turning the Picasso target into a named inner class. The anonymous one depends only on the final view, the app name and `owner`, and the comment explaining why targets are kept in `DesktopAdIconTarget.sLoading` reads naturally next to it. So I keep it anonymous and only move it.

Order and content of the stored JSON must not change, because the `kk_ad_first` value is probably read back elsewhere when the ad shortcut is rebuilt. In `addNewDesktopAd` the puts stay in the same order with the same keys: app_name, pkg_name, track_link, icon_url, icon_update, click_callbakc_url, camp_id, ad_type, pid_head, offer_source. The misspelled `click_callbakc_url` key stays as it is, since saved data and the sender rely on it. The defaults also stay the same: `ad_type` falls back to 0, `pid_head` and `offer_source` to the empty string, and `camp_id` to 0 through plain `getInt`. The JSONException handling with `printStackTrace` is kept.

For an example, take `_id` -1, `app_name` "Foo", `icon_url` "http-less-path", `track_link` "t", `camp_id` 7, and no `pid_head`. Today this saves JSON with app_name "Foo", track_link "t", camp_id 7, ad_type 0, pid_head "" and offer_source "", plus the current time as icon_update. It also adds a shortcut titled "Foo" with campId 7. After the split, exactly the same object is written and the same shortcut is added. `pkg_name` and `click_callbakc_url` are absent here, so `getString` returns null. `JSONObject.put` with a null value leaves the key out both before and after.

A second example: `_id` 5 with an empty `icon_url`. Today the workspace is checked for null, view 5 is fetched, and if it exists the event `ad_blank_icon_link_para` is logged with the app name and nothing is loaded. In `replaceDesktopAdIcon` the same checks run in the same order, written as early returns: a null workspace returns, a null view returns, and a blank URL logs the event and returns. With a non-blank URL the same Picasso chain runs. `onPrepareLoad` adds the target to `sLoading`, both completion callbacks remove it, and a non-null bitmap goes into the top compound drawable with the `ad_icon_ok_flurry_para` event.

A missing `_id` still yields 0 from `getInt` and takes the existing-view path. That quirk is documented in a comment today, so I keep that comment on the new dispatch method. A null extras bundle still fails with a NullPointerException on the first `getInt`, exactly as now. Guarding against that is a separate decision I am not making here.

Dropping the dead reads has no visible effect. `Intent.toString` and `Bundle.getString` have no side effects beyond unparcelling the bundle, and the `getInt("_id")` call already does that. `getParcelable("native_ad")` on an already unparcelled bundle only performs a map lookup and a cast. Once `nativeAd` is gone, the `com.batmobi.Ad` import has no user in this file, so it goes too. `Bundle`, `JSONObject`, `JSONException`, `Bitmap`, `Drawable`, `Picasso` and `Target` are all still used by the new methods or by other branches.

The new methods are private and live on the receiver. Nothing outside sees a difference. The Launcher still builds the receiver with `new LauncherActionReceiver(this)` and keeps it in `mActionReceiver`, and the constructor and onReceive signatures are untouched. Inside the anonymous target, `owner` is reached through the receiver's final field just as before. `bubbleTextView` and `appName` are final parameters or locals, so the callbacks capture them as they did.

I put the helpers after onReceive at the end of the class, so the dispatch method still reads first. Each gets a short comment saying what it stores or replaces and when it does nothing. That keeps the explanations that were interleaved in the branch attached to the code they describe.

A test should pin down the JSON written for a negative id. It should check the exact key set and values for a bundle with and without the optional pid_head and offer_source, and that the added shortcut's title, adType, campId, trackLink, pidHead and offerSource match. For a non-negative id, a test should check three cases: a null workspace, a missing view, and a blank URL. A null workspace or missing view should produce no event and no load. A blank URL should log `ad_blank_icon_link_para` with the app name and start no load. A bundle without `_id` should reach the view lookup with id 0.

With that, the branch in onReceive shrinks to a comment and one call. Each path names only the extras it uses. Anyone changing how ads are stored no longer has to step around the icon loading, and the reverse holds as well.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import com.batmobi.Ad;
 import com.c.a.CrashReporter;
 import com.charging.manager.ChargingManager;
 import com.charging.core.ChargingSettings;
@@ -314,86 +313,7 @@
                 // A negative _id means a new ad: its fields are saved as JSON under kk_ad_first
                 // and an AdShortcutInfo built from them is added. Otherwise _id names an existing
                 // workspace view whose icon is replaced from icon_url.
-                String intentText = intent.toString();
-                StringBuilder logBuilder = new StringBuilder("接收到广播");
-                logBuilder.append(intentText);
-                Bundle extras = intent.getExtras();
-                // extras must be non-null; getInt gives 0 when _id is missing, which takes the
-                // existing-view path.
-                int position = extras.getInt("_id");
-                String packageName = extras.getString("pkg_name");
-                final String appName = extras.getString("app_name");
-                String iconUrl = extras.getString("icon_url");
-                String trackLink = extras.getString("track_link");
-                extras.getString("intent_str");
-                int adType = extras.getInt("ad_type", 0);
-                int campId = extras.getInt("camp_id");
-                String clickCallbackUrl = extras.getString("click_callbakc_url");
-                String pidHead = extras.getString("pid_head", "");
-                String offerSource = extras.getString("offer_source", "");
-                final Ad nativeAd = extras.getParcelable("native_ad");
-                if (position < 0) {
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        jSONObject.put("app_name", appName);
-                        jSONObject.put("pkg_name", packageName);
-                        jSONObject.put("track_link", trackLink);
-                        jSONObject.put("icon_url", iconUrl);
-                        // icon_update records when this entry was written, in milliseconds since
-                        // the epoch.
-                        jSONObject.put("icon_update", System.currentTimeMillis());
-                        jSONObject.put("click_callbakc_url", clickCallbackUrl);
-                        jSONObject.put("camp_id", campId);
-                        jSONObject.put("ad_type", adType);
-                        jSONObject.put("pid_head", pidHead);
-                        jSONObject.put("offer_source", offerSource);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SettingData.setDesktopAdInfo(owner.getApplicationContext(), "kk_ad_first", jSONObject.toString());
-                    AdShortcutInfo shortcutInfo = new AdShortcutInfo();
-                    shortcutInfo.title = appName;
-                    shortcutInfo.adType = adType;
-                    shortcutInfo.campId = campId;
-                    shortcutInfo.trackLink = trackLink;
-                    shortcutInfo.pidHead = pidHead;
-                    shortcutInfo.offerSource = offerSource;
-                    owner.addDesktopAdIcon(shortcutInfo);
-                } else if (owner.mWorkspace != null) {
-                    // Nothing is loaded when no view has this id or the workspace is not yet
-                    // created.
-                    final BubbleTextView bubbleTextView = owner.mWorkspace.getViewForId(position);
-                    if (bubbleTextView != null) {
-                        // A blank icon URL is logged as an event instead of being loaded.
-                        if (TextUtils.isEmpty(iconUrl)) {
-                            EventTracker.logEvent(owner, "ad_blank_icon_link_para", appName);
-                        } else {
-                            // Each Target is added to DesktopAdIconTarget.sLoading when the load
-                            // starts and removed on success or failure; Picasso keeps only a weak
-                            // reference to targets, so this list keeps the callback reachable
-                            // until it fires.
-                            Picasso.with(owner.getApplicationContext()).load(iconUrl).into(new Target() {
-                                public final void onBitmapFailed(Drawable errorDrawable) {
-                                    DesktopAdIconTarget.sLoading.remove(this);
-                                }
-
-                                public final void onPrepareLoad(Drawable placeHolderDrawable) {
-                                    DesktopAdIconTarget.sLoading.add(this);
-                                }
-
-                                public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    DesktopAdIconTarget.sLoading.remove(this);
-                                    if (bitmap != null) {
-                                        // Puts the loaded bitmap in the top compound drawable slot
-                                        // and leaves the other three sides empty.
-                                        bubbleTextView.setCompoundDrawables(null, BubbleTextView.getIconBmpDrawable(owner, bitmap), null, null);
-                                        EventTracker.logEvent(owner, "ad_icon_ok_flurry_para", appName);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+                handleUpdateDesktopIcon(intent.getExtras());
             } else if (action.equals(owner.getPackageName() + ".UPDATE_DESKTOP_DRAWER_AD.ACTION")) {
                 // The desktop ad icon is checked every time; ad managers load only for non-prime
                 // users, and ChargingSettings is told the prime status either way.
@@ -485,4 +405,97 @@
             }
         }
     }
+
+    /**
+     * Handles UPDATE_DESKTOP_ICON. extras must be non-null; getInt gives 0 when _id is missing,
+     * which takes the existing-view path.
+     */
+    private void handleUpdateDesktopIcon(Bundle extras) {
+        int position = extras.getInt("_id");
+        String appName = extras.getString("app_name");
+        String iconUrl = extras.getString("icon_url");
+        if (position < 0) {
+            addNewDesktopAd(extras, appName, iconUrl);
+        } else {
+            replaceDesktopAdIcon(position, appName, iconUrl);
+        }
+    }
+
+    /**
+     * Saves a new ad as JSON under kk_ad_first and adds a desktop ad shortcut built from the
+     * same fields.
+     */
+    private void addNewDesktopAd(Bundle extras, String appName, String iconUrl) {
+        String trackLink = extras.getString("track_link");
+        int adType = extras.getInt("ad_type", 0);
+        int campId = extras.getInt("camp_id");
+        String pidHead = extras.getString("pid_head", "");
+        String offerSource = extras.getString("offer_source", "");
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("app_name", appName);
+            jSONObject.put("pkg_name", extras.getString("pkg_name"));
+            jSONObject.put("track_link", trackLink);
+            jSONObject.put("icon_url", iconUrl);
+            // icon_update records when this entry was written, in milliseconds since the epoch.
+            jSONObject.put("icon_update", System.currentTimeMillis());
+            jSONObject.put("click_callbakc_url", extras.getString("click_callbakc_url"));
+            jSONObject.put("camp_id", campId);
+            jSONObject.put("ad_type", adType);
+            jSONObject.put("pid_head", pidHead);
+            jSONObject.put("offer_source", offerSource);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SettingData.setDesktopAdInfo(owner.getApplicationContext(), "kk_ad_first", jSONObject.toString());
+        AdShortcutInfo shortcutInfo = new AdShortcutInfo();
+        shortcutInfo.title = appName;
+        shortcutInfo.adType = adType;
+        shortcutInfo.campId = campId;
+        shortcutInfo.trackLink = trackLink;
+        shortcutInfo.pidHead = pidHead;
+        shortcutInfo.offerSource = offerSource;
+        owner.addDesktopAdIcon(shortcutInfo);
+    }
+
+    /**
+     * Replaces the icon of the workspace view with the given id from iconUrl. Nothing is loaded
+     * when the workspace is not yet created or no view has this id.
+     */
+    private void replaceDesktopAdIcon(int viewId, final String appName, String iconUrl) {
+        if (owner.mWorkspace == null) {
+            return;
+        }
+        final BubbleTextView bubbleTextView = owner.mWorkspace.getViewForId(viewId);
+        if (bubbleTextView == null) {
+            return;
+        }
+        // A blank icon URL is logged as an event instead of being loaded.
+        if (TextUtils.isEmpty(iconUrl)) {
+            EventTracker.logEvent(owner, "ad_blank_icon_link_para", appName);
+            return;
+        }
+        // Each Target is added to DesktopAdIconTarget.sLoading when the load starts and removed
+        // on success or failure; Picasso keeps only a weak reference to targets, so this list
+        // keeps the callback reachable until it fires.
+        Picasso.with(owner.getApplicationContext()).load(iconUrl).into(new Target() {
+            public final void onBitmapFailed(Drawable errorDrawable) {
+                DesktopAdIconTarget.sLoading.remove(this);
+            }
+
+            public final void onPrepareLoad(Drawable placeHolderDrawable) {
+                DesktopAdIconTarget.sLoading.add(this);
+            }
+
+            public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                DesktopAdIconTarget.sLoading.remove(this);
+                if (bitmap != null) {
+                    // Puts the loaded bitmap in the top compound drawable slot and leaves the
+                    // other three sides empty.
+                    bubbleTextView.setCompoundDrawables(null, BubbleTextView.getIconBmpDrawable(owner, bitmap), null, null);
+                    EventTracker.logEvent(owner, "ad_icon_ok_flurry_para", appName);
+                }
+            }
+        });
+    }
 }
